The candidate list shown during device setup grows without bound: every new address that passes the checks is appended, so a busy area floods the choices. Callers should be able to cap how many candidates are kept, with the most recently found devices winning. Existing callers keep today's unbounded behaviour.

Today `emit` either replaces the entry whose address matches the incoming device or, when the address is new, builds `b2` with `eo.R0(d2, device)`, which probably appends the device to the current `choices`. That list then goes straight into the `UiState` copy with stage `Candidates`. Nothing limits its length. Each distinct address that clears the saved-device and filter checks stays in the list for the whole session.

I want an optional upper bound held by the callback itself. I will add a `maxCandidates` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, meaning no bound. The session creates the callback with four arguments, so it compiles unchanged and keeps its current behaviour. I considered a bound on age using `observedNanoseconds`, but the lower bound `since` already covers staleness at the start. A count is what actually stops the list from flooding.

The trimming only belongs in the branch where the address is new. The replacement branch keeps the size of `d2` exactly, so it cannot push the list over the limit. When the appended list is longer than the limit, I keep only its last `limit` entries, which drops the oldest from the front. The new device is last, so it always survives. A limit of 1 leaves just the newest device. Zero or a negative value leaves the list alone. The comment on the final state write still holds, because it only speaks of rebuilt choices.

As an example, take a limit of 3 with choices [A, B, C] and a new device D. Today the result is [A, B, C, D]; with the new lines it is [B, C, D]. With the same limit, a fresh reading for B gives [A, new B, C] both now and after the change. With the default limit of 0, adding D gives [A, B, C, D] in both cases. A test should pin down these three cases, plus the case where the list sits exactly at the limit before a replacement.

@@ -31,12 +31,22 @@
      */
     public final long since;
     public final UUID uuid;
+    /**
+     * Upper bound on the number of candidates kept; when a newly added device would exceed it, the
+     * oldest entries are dropped first. Zero or less means no bound.
+     */
+    public final int maxCandidates;
 
     public CandidateUpdateCallback(Session session, UUID uuid, long j, ArrayList arrayList) {
+        this(session, uuid, j, arrayList, 0);
+    }
+
+    public CandidateUpdateCallback(Session session, UUID uuid, long j, ArrayList arrayList, int i) {
         this.presenter = session;
         this.uuid = uuid;
         this.since = j;
         this.pending = arrayList;
+        this.maxCandidates = i;
     }
 
     @Override
@@ -111,6 +121,11 @@
                     }
                 } else {
                     b2 = eo.R0(d2, device);
+                    int limit = this.maxCandidates;
+                    if (limit > 0 && b2.size() > limit) {
+                        // Drop the oldest entries at the front so the newest device always stays.
+                        b2 = new ArrayList(b2.subList(b2.size() - limit, b2.size()));
+                    }
                 }
                 // Writes a UiState copied from the current value with stage Candidates and the
                 // rebuilt choices; every path of emit returns Unit.
